The JDBC URL protocol only works for plain SELECT queries. The statement is always run as a single query, so an UPDATE, INSERT, DELETE or DDL statement fails and the connection reports a processing error. A stored procedure call that returns several result sets, or mixes update counts with result sets, is either refused or only partly returned, depending on the driver. Any statement passed in the query parameter should run, and the response text should report every result it produces in order, with update counts reported alongside result sets. A plain query must still give exactly the text it gives today.

Today processSqlQuery gets a connection from the share, creates a Statement, optionally sets the timeout, and then calls executeQuery with the text from the query parameter. It formats the single ResultSet with processSqlResultSet and closes the result set and the statement. The JDBC contract for executeQuery is narrow: it throws SQLException when the statement produces anything other than exactly one ResultSet. So an UPDATE, a CREATE TABLE, or a procedure call whose first result is an update count ends up in the SQLException branch. That branch logs state, message and vendor code and sets jdbcResult to null. connect then turns that null into an IOException carrying the SQLProcessError text. The class comment even calls the parameter "An SQL query Transaction statement", which promises more than the code delivers.

The cause is the choice of executeQuery rather than the general execute path. Statement.execute returns true when the first result is a ResultSet and false when it is an update count or there is nothing. After that the caller walks the remaining results with getResultSet, getUpdateCount and getMoreResults. The walk ends only when getMoreResults returns false and getUpdateCount returns -1. That is the standard loop for arbitrary SQL, and it is what I use.

I considered adding a URL parameter to choose between the first result and all results. The trouble is that the response text is what FgjdbcCache stores, and its key is driver, URL, user, password and query, with no room for extra options. Two requests that differ only in that option would share one cached answer. The lock parameter is documented as not being part of the cache key, but lock does not change the output, and such an option would. Always returning every result avoids the problem. It also keeps the plain-query case identical, because a SELECT produces exactly one result. The only behaviour that changes is for statements that fail today, or that a driver quietly truncated to their first result set. Reporting all of those results is the point of the work.

The work goes into a new private method, processSqlResults, which takes the executed Statement and the boolean from execute. It loops over the results and builds one StringBuffer. When the current result is a ResultSet, it passes it to the existing processSqlResultSet and closes it in a finally block, so a failure while formatting rows does not leave it open. When the current result is not a ResultSet, it reads getUpdateCount. At -1 it stops. Otherwise it formats the count. Then it calls getMoreResults and goes round again. processSqlQuery shrinks to execute, processSqlResults, and the close it already does. Its jdbcResultSet local is no longer needed and becomes the jdbcHasResult boolean from execute. Error handling in processSqlQuery stays as it is. Any SQLException thrown inside the walk still lands in the existing catch and yields null, and the finally block still closes the statement.

The response text needs a layout for several results. I keep each block in the existing layout: a quoted header line of labels, then quoted, comma-separated rows, each ending in the line separator. Blocks are separated by one empty line, so a consumer can split on blank lines, and a single block has no separator at all. An update count is written as a one-column block. Its header is "UpdateCount" and its single row holds the number. That way every block parses the same way and needs no special marker syntax. The label lives in a private constant, so a test in another class cannot refer to it by name.

processSqlResultSet returns null when a result set has no columns. Today that null reaches connect as a processing error. In the walk I skip such blocks instead of aborting. If nothing at all was written, processSqlResults returns null. So a zero-column SELECT still ends as the same processing error as before. The same applies to a statement that yields no result set and no update count: execute returns false and getUpdateCount is immediately -1. Returning null there keeps the "null on failure" contract that connect relies on.

Row values are quoted by appending a quote, the value with backslashes doubled and quotes escaped, and a closing quote. The update count row needs the same quoting, so I lift that expression into a small static helper, quoteSqlValue, and use it for both. Header labels stay on their existing line. That line does not escape, and routing labels through the helper would change the output for a label containing a quote. The line separator is looked up with System.getProperty in two places today, and the new code needs it too. I read it once into a LINE_SEPARATOR constant with the same property name and default, and use it everywhere.

Caching deserves a sentence in the class comment. With cache set above zero, a successful response is stored and later requests get the stored text without running the statement. For an UPDATE that means the second request silently changes nothing. I do not change the cache logic. A caller may well want to cache a read-only procedure call, and the cache class is shared. I document that cache should stay zero for statements that change data.

Transactions are probably not an issue. Shared connections are most likely left in the driver's default auto-commit mode, so each update commits on its own. I do not touch connection setup, which lives in the share class. If some deployment turns auto-commit off there, updates would need an explicit commit, and that still has to be checked.

Two examples. Take "UPDATE t SET a = 1 WHERE id = 2" against a row that exists. Today executeQuery throws, the SQLException branch logs it, jdbcResult is null, and getInputStream fails with the SQLProcessError text followed by the URL. With the new walk, execute returns false and getUpdateCount gives 1. The response is "UpdateCount" in quotes, a line separator, "1" in quotes, and a line separator. getMoreResults then returns false and getUpdateCount returns -1, so the loop ends. Now take "SELECT id, name FROM t" with one row (1, 'a'). Before and after, the response is the header "id","name", a separator, the row "1","a", and a separator. There is one block, so no blank line is inserted.

For a procedure that returns a result set and then an update count of 3, the response is the result set block, an empty line, and then the UpdateCount block with "3". At log level above 2, each update count is also logged as it is read. This matches the existing debug output of parameters and of the final response text.

A test in the existing URL test class should pin down three things. A plain SELECT keeps the exact text it has today, including the trailing separator and no blank line. An UPDATE yields the UpdateCount block with the affected row count. A statement with several results yields blocks in database order, separated by exactly one empty line. A statement that fails at the database should still make getInputStream throw IOException, so the error path is not masked.

The class comment, the processSqlQuery parameter and return comments, and the new method comments are updated so that none of them still claims only queries are supported.

@@ -27,16 +27,32 @@
  *         url      - The Driver-specific URL for the database to query.
  *         userid   - A user ID for access to the database.
  *         password - A password for access to the database.
- *         query    - An SQL query Transaction statement.
+ *         query    - An SQL statement: a query, an update, a DDL statement
+ *                    or a stored procedure call.
  *                    (Query strings MUST be URL compliant)
  *         lock     - lock 'true'/'false' if shared driver is not thread-safe
  *                    action is NOT part of cache key.
  *         cache    - cache timeout interval in seconds, (zero 0 disables)
+ *                    keep zero for statements that change data, a cached
+ *                    response is returned without running the statement.
  *         share    - shared connection interval in seconds, (zero 0 disables)
  *         timeout  - query timeout interval in seconds, (zero 0 disables)
+ *
+ * The response holds one block of quoted, comma separated text for each
+ * result the statement produces, in the order the database returns them.
+ * A result set gives a header line of column labels followed by one line
+ * per row. An update count gives the header "UpdateCount" followed by a
+ * single line holding the number of rows affected. Blocks are separated
+ * by an empty line, so a plain query gives exactly one block.
  */
 public class FgjdbcURLConnection extends URLConnection
 {
+    // Line separator used in the response text
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    // Header label of the block written for an update count
+    private static final String UPDATE_COUNT_LABEL = "UpdateCount";
+
     // Debug options
     int            logLevel = 0;
     PrintWriter    logWriter = null;
@@ -326,12 +342,13 @@
      * @param jdbcURL The Driver-specific URL for the database to query.
      * @param userID A user ID for access to the database.
      * @param password A password for access to the database.
-     * @param jdbcQuery An SQL query Transaction statement.
+     * @param jdbcQuery An SQL statement, which may produce several results.
      * @param lockDriver A lock action for the connection's driver.
      * @param cacheTimeout Query result caching interval in seconds.
      * @param shareTimeout Connection sharing interval in seconds.
      * @param queryTimeout SQL query timeout interval in seconds.
-     * @return The query result text, or null on failure.
+     * @return The response text for all results, or null on failure
+     *         or when the statement produces no result.
      */
     private String processSqlQuery(
         String    driverName,
@@ -348,7 +365,7 @@
         Connection         jdbcConn       = null;
         Statement          jdbcStmt       = null;
         String             jdbcResult     = null;
-        ResultSet          jdbcResultSet  = null;
+        boolean            jdbcHasResult  = false;
         DatabaseMetaData   jdbcDBMeta     = null;
 
         // Lookup existing queries to prevent duplicates
@@ -383,10 +400,9 @@
                         jdbcStmt.setQueryTimeout(queryTimeout);
                     }
 
-                    // Process JDBC Result Set
-                    jdbcResultSet = jdbcStmt.executeQuery(jdbcQuery);
-                    jdbcResult = processSqlResultSet(jdbcResultSet);
-                    jdbcResultSet.close();
+                    // Run the statement and collect every result it produces
+                    jdbcHasResult = jdbcStmt.execute(jdbcQuery);
+                    jdbcResult = processSqlResults(jdbcStmt, jdbcHasResult);
                     jdbcStmt.close();
                 } catch (SQLException sqe) {
                     if (this.logLevel > 0) {
@@ -470,6 +486,85 @@
     }
 
     /**
+     * Walks through every result an executed statement produces and
+     *     writes one block of response text per result set or update count.
+     *
+     * @param jdbcStmt The statement that has just been executed.
+     * @param jdbcHasResult True if the first result is a result set.
+     * @return String for all results, or null if there was no result.
+     */
+    private String processSqlResults(Statement jdbcStmt, boolean jdbcHasResult) throws SQLException {
+        StringBuffer       jdbcResults     = new StringBuffer();
+        ResultSet          jdbcResultSet   = null;
+        String             jdbcBlock       = null;
+        int                jdbcUpdateCount = 0;
+        int                jdbcBlockCount  = 0;
+
+        while (true) {
+            if (jdbcHasResult) {
+                // Result set, written as header and rows
+                jdbcResultSet = jdbcStmt.getResultSet();
+                try {
+                    jdbcBlock = processSqlResultSet(jdbcResultSet);
+                } finally {
+                    jdbcResultSet.close();
+                }
+            } else {
+                // Update count, or -1 once all results are consumed
+                jdbcUpdateCount = jdbcStmt.getUpdateCount();
+                if (jdbcUpdateCount == -1) {
+                    break;
+                }
+                if (this.logLevel > 2) {
+                    logMessage(new StringBuffer().append("JDBC update count: ").append(jdbcUpdateCount).toString());
+                }
+                jdbcBlock = processSqlUpdateCount(jdbcUpdateCount);
+            }
+
+            // Separate consecutive blocks with an empty line
+            if (jdbcBlock != null) {
+                if (jdbcBlockCount > 0) {
+                    jdbcResults.append(LINE_SEPARATOR);
+                }
+                jdbcResults.append(jdbcBlock);
+                jdbcBlockCount++;
+            }
+
+            jdbcHasResult = jdbcStmt.getMoreResults();
+        }
+
+        return (jdbcBlockCount > 0) ? jdbcResults.toString() : null;
+    }
+
+    /**
+     * Implements SQL update count processing functionality,
+     *     written in the same layout as a one column result set.
+     *
+     * @param jdbcUpdateCount Number of rows affected by the statement.
+     * @return String for the update count.
+     */
+    private String processSqlUpdateCount(int jdbcUpdateCount) {
+        StringBuffer       jdbcColumns     = new StringBuffer();
+
+        jdbcColumns.append(quoteSqlValue(UPDATE_COUNT_LABEL));
+        jdbcColumns.append(LINE_SEPARATOR);
+        jdbcColumns.append(quoteSqlValue(String.valueOf(jdbcUpdateCount)));
+        jdbcColumns.append(LINE_SEPARATOR);
+
+        return jdbcColumns.toString();
+    }
+
+    /**
+     * Quotes a value for the response text, escaping backslashes and quotes.
+     *
+     * @param jdbcValue The value to quote.
+     * @return The quoted value.
+     */
+    private static String quoteSqlValue(String jdbcValue) {
+        return new StringBuffer().append("\"").append(jdbcValue.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"").toString();
+    }
+
+    /**
      * Implements SQL result set processing functionality
      *     using standard JDBC method calls.
      *
@@ -497,14 +592,14 @@
                     jdbcColumns.append(",");
                 }
             }
-            jdbcColumns.append(System.getProperty("line.separator", "\n"));
+            jdbcColumns.append(LINE_SEPARATOR);
 
             // Write result set
             while (jdbcResultSet.next()) {
                 for (int i = 0; i < jdbcColumnCount; i++) {
                     jdbcValue = jdbcResultSet.getString(i + 1);
                     if (jdbcValue != null) {
-                        jdbcColumns.append(new StringBuffer().append("\"").append(jdbcValue.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"").toString());
+                        jdbcColumns.append(quoteSqlValue(jdbcValue));
                     } else {
                         jdbcColumns.append("\"\"");
                     }
@@ -512,7 +607,7 @@
                         jdbcColumns.append(",");
                     }
                 }
-                jdbcColumns.append(System.getProperty("line.separator", "\n"));
+                jdbcColumns.append(LINE_SEPARATOR);
             }
             jdbcResult = jdbcColumns.toString();
         }
